The lazy item body (kind 0) composes whatever sits at the index stored when the lambda was created, although the item's key is stored next to it. If the list changes before the body runs again, that index can point at another item, which then appears under the first item's saved state, or it can lie past the end of the list. The body should show the item its key belongs to at that item's current position, and show nothing when the provider cannot place the key. Items whose index is still right must behave as before.

Kind 0 keeps an item provider in firstArg, a SaveableStateHolder in secondArg, the item's key in thirdArg and its index in changed. The present body opens SaveableStateProvider with the key and, inside it, calls Item with the stored index and the same key. Nothing compares the two. The code assumes that the index and the key still describe the same item when the body runs.

That assumption holds when the object is created, but the object can outlive it. Other instances of this class are assigned to recompose scope blocks, so they are kept and invoked again later with the arguments they were built with. A kind 0 instance is probably used the same way. The provider it holds can answer differently by then, for example because the list behind it has lost or gained a row, while the stored index is fixed.

There are two ways for this to go wrong. If the index is still in range but the rows have shifted, SaveableStateProvider restores the state of one key while Item composes the content of another row, so a scroll position or a half-typed text can end up attached to the wrong item. If the list has become shorter, Item receives an index the provider no longer has. What happens then depends on the provider, but a list-backed one probably throws while composing.

Take a provider with the keys a, b and c, and an instance built for key b at index 1. If a is removed, the provider holds b and c. The present body calls Item(1, b), which composes the content of c under the saved state of b. With the new body, getKey(1) returns c, which is not b, so getIndex(b) is asked and returns 0, and Item(0, b) composes the right row. For an instance built for key c at index 2, removing c leaves an itemCount of 2. The present body still calls Item(2, c), while the new one finds index 2 out of range, gets -1 from getIndex and composes nothing.

I treat the key as the identity and the index as a hint, because the key already selects the saved state. The opposite choice, trusting the index and reading a fresh key from it, would keep the two consistent, but it would silently turn this lambda into a different item. Only clamping the index to the range would avoid the out-of-range call, yet it would still show a neighbour's content under this key. Neither gives the item that the caller asked for.

The order of the two lookups matters. resolveItemIndex first checks that the stored index lies between 0 and itemCount and that getKey returns the same key there, and only then falls back to getIndex. LazyLayoutItemProvider does not promise that getIndex knows every key, and its default implementation returns -1, so asking it first could hide items whose stored index is perfectly good. With the stored index tried first, an unchanged list gives the same Item call as today. The range check must also come before getKey, because getKey on a missing index is as unsafe as Item.

When the result is -1, I skip SaveableStateProvider as well as Item. Entering the holder for a row that cannot be placed would register state for a key with no content. Skipping both simply lets the old content leave the composition, and cleaning up the stored state stays a matter for the holder. A key that exists but is unknown to getIndex, and whose stored index is also wrong, shows nothing too. I accept that, since the alternative is to show a row known to be the wrong one.

The lookup belongs inside the composed block, before the holder is entered. If the provider's count or keys are backed by snapshot state, reading them there should let that block run again when they change. The provider and holder slots are still cast in the body, and a null key still fails at the non-null assertion. The one small shift is that the provider is now cast before the holder's content starts rather than inside it.

Kind 1 also carries an index, but its slots are a key, a pinned list and a content function, so it has no provider that could be asked for a newer position. Its index goes to LazyLayoutPinnableItem as before, and only its comment changes, because it describes the index by reference to kind 0. The file header, the constructor's KDoc and the KDoc on render also need to say that kind 0 checks its index against the provider.

A test should use a fake provider that records its Item calls. It should pin down four cases: a matching index goes through without any call to getIndex, a shifted row is composed at its new index with its own key, an index past the end with a removed key composes nothing, and a negative stored index never reaches getKey. It is also worth checking that SaveableStateProvider is not entered when the key has gone.

@@ -4,8 +4,10 @@
  * branches on kind, casts the slots back and makes one call. Secondary constructors place their
  * arguments in the slots and fix the kind for 0, 1, 11 and 26. In most branches, changed becomes a
  * mask with bit 0 set and flags passes through. In kinds 0, 1, 11 and 26, however, those two Int
- * values carry an index or a plain argument. Kind 11 alone checks the incoming mask, may skip, and
- * remembers a callback across recompositions.
+ * values carry an index or a plain argument. Kind 0 takes its index only as a hint: it looks up
+ * where the item's key sits in the provider now, and composes nothing when the key cannot be
+ * placed. Kind 11 alone checks the incoming mask, may skip, and remembers a callback across
+ * recompositions.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -77,7 +79,9 @@
     /**
      * Fixes kind 0. The value passed as key becomes secondArg, which that branch casts to
      * SaveableStateHolder, and content becomes thirdArg, the key for SaveableStateProvider and
-     * Item; changed is the item's index.
+     * Item. changed is the item's index at the time of construction. The list may change before
+     * the branch runs, so the index is checked against the key and looked up again when the two
+     * no longer belong together.
      */
     constructor(
         factory: LazyItemContentFactory,
@@ -120,7 +124,10 @@
     }
 
     /**
-     * Only kind 11 reads invokeChanged; the other branches take everything from the stored fields.
+     * Only kind 11 reads invokeChanged; the other branches take their arguments from the stored
+     * fields. Kind 0 also asks its stored provider for the item's current index, and composes
+     * nothing when the provider cannot place the key.
+     *
      * A mismatched cast throws ClassCastException, and a null cast to a non-nullable type throws
      * NullPointerException, both while composing.
      */
@@ -138,10 +145,24 @@
 
             // Compose's private SkippableItem (provider, saveable state holder, index, key): the item under its key's state.
             0 -> composer.compose {
-                (secondArg as SaveableStateHolder).SaveableStateProvider(thirdArg!!) { (firstArg as LazyItemContentFactory).Item(changed, thirdArg) }
-            }
-
-            // As in kind 0, [changed] is the item's index.
+                val stateHolder = secondArg as SaveableStateHolder
+                val key = thirdArg!!
+                val provider = firstArg as LazyItemContentFactory
+
+                // The key decides which item this is; [changed] is only where it was last seen.
+                // Using a stale index would compose another item under this key's saved state, or
+                // ask the provider for an item past its end.
+                val index = resolveItemIndex(provider, key, changed)
+
+                // Without a position there is no item to show, so the state holder is not entered
+                // either.
+                if (index >= 0) {
+                    stateHolder.SaveableStateProvider(key) { provider.Item(index, key) }
+                }
+            }
+
+            // [changed] is the item's index here too, but no slot holds a provider to check it
+            // against, so it is passed on as stored.
             1 -> composer.compose {
                 // secondArg is the key, changed the index and firstArg the pinned list; the
                 // content from thirdArg is composed with a zero mask.
@@ -448,4 +469,20 @@
             )
         }
     }
+
+    /**
+     * Returns the index at which provider holds key now, or a negative value when the provider
+     * cannot place the key. lastIndex is tried first, so an item that has not moved keeps its
+     * index even if the provider's getIndex does not know the key.
+     */
+    private fun resolveItemIndex(provider: LazyItemContentFactory, key: Any, lastIndex: Int): Int {
+        // The range check comes first because getKey may throw for an index the provider no
+        // longer has.
+        if (lastIndex in 0 until provider.itemCount && provider.getKey(lastIndex) == key) {
+            return lastIndex
+        }
+
+        // The item has moved or is gone; getIndex gives -1 for a key it does not know.
+        return provider.getIndex(key)
+    }
 }
